Every playlist handed to the adapter gets its own row, so a screen that only wants a short preview has to cut the list itself and then loses sight of the full result. Let a screen cap how many rows are shown while the adapter still holds the whole list, and let it ask whether any playlists are being held back. Without a cap, nothing should change.

The row count today is a direct reading of the data. getCount returns 0 while playlists is null and otherwise returns playlists.size(), so the number of rows cannot differ from the number of playlists. A screen that wants only the first few results has to pass in a shortened list, and then getPlaylists no longer gives it the full result. That matters in the search screens: FragRhapsodySearch reads getPlaylists() both to see whether there are any results and to find the playlist for a position, and there is a separate FragRhapsodySearchMore that uses the same adapter. A preview on one and a full list on the other is a natural pairing.

I put the limit in getCount, because that is where the list becomes a number of rows. Trimming inside setPlaylists would also work, but the adapter would then either forget the remainder or have to carry two lists, and lifting the limit later would need the data to be supplied again. With the limit applied only to the count, the stored list stays whole, and row positions still match list positions because the visible rows are always the first ones. Code that looks up a playlist by row position therefore needs no translation.

The limit is a plain int that starts at 0, and 0 or less means no limit. Both existing screens construct the adapter without asking for one, so they keep the count they get now. Setting the limit calls notifyDataSetChanged, so a screen can tighten or lift it after the rows are already up. I also want a way to ask whether playlists are being held back, since a screen showing a preview probably wants to offer a route to the rest only when there is a rest. That answer should compare getCount with the size of the list, so the two can never disagree.

Take a list of 12 playlists. Under the present lines getCount gives 12 whatever the screen would prefer. With a limit of 5 it gives 5, getPlaylists still holds all 12, and the adapter says that some are hidden. With 3 playlists and the same limit of 5, the count is 3 and nothing is hidden. A list of exactly 5 also hides nothing, because the cap only applies when the size is strictly greater than the limit.

A null list keeps its early return of 0, and the question about hidden playlists must answer false there without touching the list. The header comment says getCount reports the list's size, which stops being the full story, so it needs to mention the cap. Tests should pin down the untouched default, sizes below, at and above the limit, a null list with a limit set, and a limit set back to 0 restoring the full count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of playlists to rows that show a cover image and a name. setPlaylists replaces the
- * list and refreshes the view, and getCount reports the list's size. getView builds each cover
+ * list and refreshes the view, and getCount reports the list's size, or the limit given to
+ * setMaxRows when the list is longer than that. getView builds each cover
  * request from the playlist's id and loads it through loadCoverImage from BaseImageAdapter, tying
  * the load to the fragment given at construction.
  */
@@ -26,6 +27,10 @@
 public class PlaylistAdapter2 extends BaseImageAdapter {
     private LayoutInflater inflater;
     private List<Playlists> playlists = null;
+    /**
+     * Largest number of rows to show; 0 or less means every playlist gets a row.
+     */
+    private int maxRows = 0;
     /**
      * Passed to loadCoverImage on every bind, so image loads are scoped to this fragment.
      */
@@ -54,7 +59,28 @@
         // Before setPlaylists is called, the adapter reports no rows.
         if(playlists==null)
             return 0;
-        return playlists.size();    }
+        // Only the count is capped, so row positions still match positions in the full list.
+        if(maxRows > 0 && playlists.size() > maxRows)
+            return maxRows;
+        return playlists.size();
+    }
+
+    /**
+     * Shows at most the first maxRows playlists and refreshes the view. 0 or less removes the
+     * limit. getPlaylists keeps returning the whole list either way.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit given to setMaxRows is keeping some playlists from being shown, for
+     * example to decide if a link to the full list is worth offering.
+     */
+    public boolean hasHiddenPlaylists() {
+        return playlists != null && getCount() < playlists.size();
+    }
 
     @Override
     public Object getItem(int i) {
